Diversity is only tested on a real sampling of a one-record file, where every draw yields the same pattern. That case gives 0.1 whether repeated keys are counted once or not. Nothing checks that repeated keys count once while distinct keys each count. The AccuracyDensity test already shows how a stub sampling with fixed patterns makes results computable by hand. Diversity should get a hand-checked case of the same kind, with a mix of repeated and distinct keys in each round. The file's header comment should then describe what is actually covered.

Today the only Diversity case builds a TwoStepNeighborhoodSampling on a one-record dataset and expects getAvgDiversity to be 0.1, with one distinct key over 10 draws. Since every draw there is the same pattern, the check cannot tell a correct count of distinct keys from several wrong ones. For example, a count that only checks whether any key repeats would pass. Counting the first key and then nothing else would also pass. The case I want is one where some keys repeat and others do not, and where the expected share is known exactly.

The AccuracyDensity test already does this for its own measure. It has a FixedPattern stub and an anonymous Sampling whose draw walks a fixed array through a counter that keeps going across calls. The weakness is that FixedPattern's getKey always returns 0. Any Diversity run on that stub would therefore see one key, no matter how many patterns it cycles through. So FixedPattern needs a key of its own. I give it a third constructor argument for the key and keep the existing two-argument constructor, which chains with key 0. The three patterns in the accuracy test keep exactly the behaviour they have now.

The anonymous Sampling lives inline in the accuracy test. Copying it into a second test would duplicate the cycling counter and its comments. I move it into a private static helper, cycling, that takes a dataset and the patterns as varargs and returns the same Sampling as before. It keeps the counter that runs across calls and the constant volume of 1. The accuracy test then passes its dataset and pattern array to the helper. Its draws, volumes and dataset are the same as before, so its expected 0.6 and 0.1 are untouched. I keep the original comments on the counter and on the volume inside the helper, where they still hold.

For the new case I use four patterns with keys 0, 1, 1 and 2, and ask Diversity for 10 draws. The existing test's comment fixes the reading of that argument: one distinct key over 10 draws gives 0.1, so a round is 10 draws and the share is distinct keys over draws. Because the counter keeps running across rounds, a round can start anywhere in the cycle of four. Any 10 consecutive draws from a cycle of length four still cover every position at least twice, so each round meets all three keys. That gives 3 over 10, or 0.3, in every round, and the average is 0.3 as well. Under the present FixedPattern, where every key is 0, the same four patterns would give 0.1. A counter that counted draws instead of keys would give 1.0. Either mistake makes the check fail.

I leave getAvgSize out of the stub case. It is 1 on the real one-record sampling, and all stub patterns report one dimension. Still, I would be inferring how Diversity measures size from those getters, and the new case is about keys, not sizes. The supports I give the stub patterns are a finite 0.5 on both sides, so that nothing in Diversity that probably looks at supports can filter a pattern out. For the tolerance I use 1e-6 rather than 1e-9. The share may pass through a float on its way. 0.3 and 0.1 are far enough apart that 1e-6 still pins the value.

The new test uses the same one-record csv dataset as the stub accuracy test and the real-sampling Diversity test, built with TestData.csv and no header. It only serves as the sampling's dataset, since the stub patterns never look at its records. No new imports are needed: Pattern, Sampling, Dataset, Diversity and TestData are already in use in this file.

The file's header comment says Diversity and Accuracy are checked on real samplings. Once Diversity also runs on the stub, that sentence is false. I rewrite it so that it says Diversity is checked on the stub, with repeated and distinct keys, and on a real sampling of the one-record file. Accuracy stays on normalized iris data.

Nothing in the main code changes, and no existing assertion is loosened. The accuracy test keeps its expectations and its inputs. The real-sampling Diversity test and the Accuracy histogram test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the evaluation classes. AccuracyDensity is checked twice: once on a stub Sampling that
  * cycles through three fixed patterns, so the averages can be worked out by hand, and once on iris
- * with a real sampling for the spread of its results. Diversity and Accuracy are checked on real
- * samplings, on a one-record file and on normalized iris data.
+ * with a real sampling for the spread of its results. Diversity is checked on the same kind of
+ * stub, with patterns whose keys repeat or differ, and on a real sampling of a one-record file.
+ * Accuracy is checked on a real sampling of normalized iris data.
  */
 package neighborhood.evaluation;
 
@@ -29,15 +30,24 @@
 		 * getSupport() returns real, and getSupport(Dataset) returns random for any dataset.
 		 */
 		private final float real, random;
+		/**
+		 * getKey() returns key.
+		 */
+		private final long key;
 
 		FixedPattern(float real, float random) {
+			this(real, random, 0);
+		}
+
+		FixedPattern(float real, float random, long key) {
 			this.real = real;
 			this.random = random;
+			this.key = key;
 		}
 
 		public float getSupport(Dataset dataset) { return random; }
 		public float getSupport() { return real; }
-		public long getKey() { return 0; }
+		public long getKey() { return key; }
 		public int getDimensions() { return 1; }
 		public int getNumericalDimensions() { return 1; }
 		public float cover(float[] record, float radius) { return 0; }
@@ -52,16 +62,7 @@
 	public void accuracyDensityComparesClampedDifferencesWithSupports() throws Exception {
 		Pattern[] patterns = {new FixedPattern(0.4f, 0.1f), new FixedPattern(0.1f, 0.4f), new FixedPattern(Float.POSITIVE_INFINITY, 0.2f)};
 		Dataset dataset = new Dataset(TestData.csv("1.0"), false);
-		Sampling sampling = new Sampling() {
-			private int drawn = 0;
-			// drawn keeps counting across calls, so the draws walk the three patterns in a fixed
-			// order.
-			public Pattern draw() { return patterns[drawn++ % patterns.length]; }
-			public Dataset getDataset() { return dataset; }
-			// Every pattern gets the same volume, 1.
-			public double getVolume(Pattern pattern) { return 1; }
-		};
-		AccuracyDensity accuracy = new AccuracyDensity(sampling, 3, 4);
+		AccuracyDensity accuracy = new AccuracyDensity(cycling(dataset, patterns), 3, 4);
 		assertEquals(0.6, accuracy.getAvgPrecision(), 1e-6);
 		assertEquals(0.1, accuracy.getAvgDifference(), 1e-6);
 	}
@@ -88,6 +89,32 @@
 		assertEquals(1, diversity.getAvgSize(), 1e-9);
 	}
 
+	/**
+	 * Four patterns with the keys 0, 1, 1 and 2 cycle through every round of 10 draws. Each round
+	 * meets all three keys, and the repeated key counts once: 3 distinct keys over 10 draws.
+	 */
+	@Test
+	public void diversityCountsRepeatedKeysOnce() throws Exception {
+		Pattern[] patterns = {new FixedPattern(0.5f, 0.5f, 0), new FixedPattern(0.5f, 0.5f, 1), new FixedPattern(0.5f, 0.5f, 1), new FixedPattern(0.5f, 0.5f, 2)};
+		Dataset dataset = new Dataset(TestData.csv("1.0"), false);
+		Diversity diversity = new Diversity(cycling(dataset, patterns), 10);
+		assertEquals(0.3, diversity.getAvgDiversity(), 1e-6);
+	}
+
+	/**
+	 * A Sampling on dataset whose draws walk the given patterns.
+	 */
+	private static Sampling cycling(Dataset dataset, Pattern... patterns) {
+		return new Sampling() {
+			private int drawn = 0;
+			// drawn keeps counting across calls, so the draws walk the patterns in a fixed order.
+			public Pattern draw() { return patterns[drawn++ % patterns.length]; }
+			public Dataset getDataset() { return dataset; }
+			// Every pattern gets the same volume, 1.
+			public double getVolume(Pattern pattern) { return 1; }
+		};
+	}
+
 	@Test
 	public void accuracyHistogramOfIntervalsHoldsPrecisions() throws Exception {
 		Dataset dataset = new Dataset("data/iris.data", false);
